When the user changes the program language while the line effects pane exists, the pane ignores it. The help text, the Cancel and OK labels and the editor stay in the language they were created with, and the pane answers the switch request with false.

The pane should follow a language switch in place. All its text should appear in the new language, any line effects already entered but not yet confirmed must survive, and keyboard focus should not jump out of the editor. The pane should then report true. Layout, button behaviour and the results given to the requester stay the same.

The gap is stated by the pane itself. switchTextLanguage does nothing but return false, and its comment says the button labels keep the language they were created with. Every string the pane owns is fetched exactly once: helpText in a field initializer, and the two labels as arguments to the JButton constructors. Nothing runs TR.get a second time, so a language change can never reach a pane that already exists.

Three things have to change language: the help text, the labels and the editor. The first two are strings that the pane fetches itself, so it can fetch them again. The editor is a component of its own and probably looks up its labels when it is created, just as this pane does. Changing only the pane's strings would then leave a translated frame around an untranslated editor, which looks more broken than no switch at all.

For the pane's own strings I want one place that fetches and applies them, used both at construction and at a switch. That is applyTexts. The constructor creates the text area and the buttons empty and calls applyTexts as its last step, once all three components exist. With a single method, the initial texts and the switched texts cannot drift apart. I keep the literal strings inside the TR.get calls instead of moving them to constants, because whatever collects translatable strings may well look for that form.

The text area needs a field, since today it is only a local variable called info. I assign the field and the local together, in the same chained style the buttons already use, so the border and wrapping setup below can stay as it stands. helpText keeps its name and type and still holds the current help text. It loses its initializer, and its comment has to change, because it no longer describes a value fixed at construction.

There is a small trap in the text area. The JTextArea constructor that takes a string leaves the caret at the start, whereas calling setText on an existing area moves it to the end. A caret at the end can make an enclosing scroll pane jump to the bottom of the help text. So applyTexts puts the caret back to position 0 after setting the text, which matches what the constructor gives today.

For the editor, the pane already relies on everything that is needed: the editor can be constructed from the media fetcher, filled through initialize, and read through getLineEffects. So replaceEditor reads the current effects, builds a second editor, fills it and puts it where the old one stood. What the user has entered survives in exactly the form in which OK would hand it over. I prefer this to calling some language method on the editor, because I would have to assume that such a method exists.

The simplest alternative would be to remove all children and run the whole layout code again. I decide against it because it also throws away the buttons. actionPerformed recognises a button by comparing the event source with the fields, and anything that holds a reference to okButton or cancelButton would be left with a dead component. Changing the label with setText keeps the buttons, their listener, colours and margins untouched. Only the editor has to be exchanged.

The order inside replaceEditor matters. The new editor is built and filled before the old one is removed, so if either step throws, the pane still has its working editor. switchTextLanguage also exchanges the editor before it touches any label, so such a failure does not leave half the texts switched. The position comes from getComponentZOrder, which for a container is the child's index, so no number is hard-coded that would go stale if a strut were added above.

If the editor hands back null, I do not pass it on to initialize. A freshly built editor is the natural picture of having no effects, and I have no need to find out how initialize treats null on this path. setLineEffects keeps passing its argument straight through, so nothing changes for callers who load effects.

Focus is easy to overlook. If the language is switched by a keyboard shortcut while the cursor is inside the editor, removing that editor makes AWT move the focus on, quite possibly to Cancel, where a press of the space bar would discard the work. I therefore check beforehand whether the focus owner lies inside the old editor, and if so request focus for the new one. The exact field inside it is not restored, only the editor as a whole, and from there Tab leads on. The focus owner can be null, and isDescendingFrom does not accept null as its first argument, so that is tested first.

Take a pane created in English with a switch to a language whose translation of Cancel is Abbrechen. Under the present lines switchTextLanguage returns false and cancelButton.getText() is still "Cancel". Under the new lines applyTexts sets the label to TR.get("Cancel"), which now gives "Abbrechen", and the method returns true. Switching back gives "Cancel" again on the very same button object, because nothing depends on the previous text.

As a second example, a caller loads effects through setLineEffects, the user changes a graphic to a chevron, and then the language is switched. Today the editor keeps the chevron but also its old language. With the new lines getLineEffects returns the effects with the chevron, the new editor is initialized with them, and the editor field refers to that new editor, so a later OK delivers the chevron. The comments on setLineEffects and hidePane talk about the editor holding the contents, so they need a word about this handover.

Two points reach beyond the pane. The return value changes from false to true, and I read true as meaning that the pane has updated itself. The code that calls switchTextLanguage probably does something else with panes that answer false, and that should be checked before relying on it. The old editor is simply dropped. If it runs a timer for a preview, it has to stop it on removal, which also needs a look. Code in the package that keeps its own reference to the editor must read the field again after a switch.

A test should construct the pane, load effects, switch the language and assert that the result is true, that both labels and helpText equal what TR.get now returns, and that okButton and cancelButton are the same objects as before. It should also check that the editor is a new object at the same child index, and that clicking OK passes on effects equivalent to those held before the switch. A second switch in a row is worth including, since it proves that the exchanged editor can itself be exchanged.

@@ -2,7 +2,9 @@
  * Shows a help text, a LineEffectsEditor and a Cancel/OK button row, and hands the edited line
  * effects to a LineEffectsRequester. A caller loads the effects to edit through setLineEffects,
  * which fills the editor. OK reads the result back from the editor, Cancel sends null, and either
- * button then returns to the previous pane through ControlConsole.goBack.
+ * button then returns to the previous pane through ControlConsole.goBack. A language switch
+ * updates the pane in place: the help text and the button labels are fetched again, and the editor
+ * is replaced by a new one that takes over the current, possibly unconfirmed, line effects.
  */
 package com.seltanex.controlconsole;
 
@@ -14,7 +16,9 @@
 import com.seltanex.util.MediaFetcher;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LineEffectsPane extends JPanel implements ControlPane, ActionListener {
 
@@ -38,10 +43,15 @@
 	LineEffectsEditor editor;
 
 	/**
-	 * TR.get runs when the instance is created, so the help text uses the language that is current
-	 * at construction.
-	 */
-	String helpText = TR.get("Line Effects allow you to add special effects to individual lines of a page. Available graphics are static arrows, moving arrows, and chevrons.");
+	 * The help text in the language that was current at the last applyTexts call. The constructor
+	 * makes the first such call, and every language switch makes another.
+	 */
+	String helpText;
+
+	/**
+	 * Displays helpText. Kept in a field so that a language switch can replace the text.
+	 */
+	private JTextArea helpArea;
 	
 	public LineEffectsPane(MediaFetcher m, LineEffectsRequester r) {
 		
@@ -57,7 +67,9 @@
 		
 		panel.add(Box.createVerticalStrut(16));
 		
-		JTextArea info = new JTextArea(helpText);
+		// The text area and the buttons are created without text; applyTexts fills them in at the
+		// end of the constructor.
+		JTextArea info = helpArea = new JTextArea();
 		info.setEditable(false);
 		info.setLineWrap(true);
 		info.setWrapStyleWord(true);
@@ -96,7 +108,7 @@
 		
 		AbstractButton button;
 		
-		button = cancelButton = new JButton(TR.get("Cancel"));
+		button = cancelButton = new JButton();
 		button.setBackground(ControlConsole.CANCEL_COLOR);
 		button.setMargin(ControlConsole.buttonMargins);
 		bp.add(button);
@@ -104,13 +116,16 @@
 		
 		bp.add(Box.createHorizontalStrut(20));
 		
-		button = okButton = new JButton(TR.get("OK"));
+		button = okButton = new JButton();
 		button.setBackground(ControlConsole.OK_COLOR);
 		button.setMargin(ControlConsole.buttonMargins);
 		bp.add(button);		
 		button.addActionListener(this);		
 		
 		bp.add(Box.createHorizontalStrut(8));
+		
+		// Must come last, because it needs the help area and both buttons.
+		applyTexts();
 	}	
 	
 	@Override
@@ -136,7 +151,8 @@
 	 */
 	public void setLineEffects(LineEffects lineEffects) {
 		// The pane keeps no copy of its own; OK later reads whatever the editor holds at that
-		// moment.
+		// moment. A language switch reads the editor in the same way and passes the result on to
+		// the editor that replaces it.
 		editor.initialize(lineEffects);
 	}
 
@@ -147,7 +163,8 @@
 	}
 
 	/**
-	 * Nothing is reset here, so the editor keeps its contents until the next setLineEffects call.
+	 * Nothing is reset here, so the line effects being edited are kept until the next
+	 * setLineEffects call, even if a language switch replaces the editor in the meantime.
 	 */
 	@Override
 	public void hidePane() {
@@ -158,10 +175,66 @@
 		return this;
 	}
 
+	/**
+	 * Shows the whole pane in the language that is current now, and keeps the line effects that are
+	 * being edited.
+	 * 
+	 * @return true, because the pane has updated itself
+	 */
 	@Override
 	public boolean switchTextLanguage() {
-		// Returns false and leaves the button labels in the language they were created with.
-		return false;
+		// The editor goes first: if it can not be replaced, no label has been changed yet.
+		replaceEditor();
+		applyTexts();
+		
+		// The new texts and the new editor may need more or less room than the old ones.
+		revalidate();
+		repaint();
+		
+		return true;
+	}
+	
+	/**
+	 * Fetches the help text and the button labels in the current language and displays them. The
+	 * components themselves stay the same, since actionPerformed compares the event source with the
+	 * button fields.
+	 */
+	private void applyTexts() {
+		helpText = TR.get("Line Effects allow you to add special effects to individual lines of a page. Available graphics are static arrows, moving arrows, and chevrons.");
+		helpArea.setText(helpText);
+		// setText leaves the caret at the end, which could scroll the start of the text away.
+		helpArea.setCaretPosition(0);
+		
+		cancelButton.setText(TR.get("Cancel"));
+		okButton.setText(TR.get("OK"));
+	}
+	
+	/**
+	 * Puts a newly created editor in the place of the current one and hands the current line effects
+	 * over to it. The old editor stays in use until the new one is completely set up.
+	 */
+	private void replaceEditor() {
+		LineEffects current = editor.getLineEffects();
+		
+		LineEffectsEditor replacement = new LineEffectsEditor(mediaFetcher);
+		// Without line effects to take over, the new editor stays as it was created.
+		if ( current != null ) {
+			replacement.initialize(current);
+		}
+		
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, editor);
+		
+		// The z-order of a child is also its index, which decides its position in the layout.
+		int index = getComponentZOrder(editor);
+		remove(index);
+		add(replacement, index);
+		editor = replacement;
+		
+		// Otherwise the focus could end up on a button, where a key press would close the pane.
+		if ( hadFocus ) {
+			replacement.requestFocusInWindow();
+		}
 	}
 	
 	@Override
